The launcher tests check a return from the settings screen only with RESULT_OK, and a return from the wallpaper picker only with RESULT_CANCELED. Backing out of settings, which is the usual way to leave them, is never exercised, and neither is actually setting the wallpaper. No test goes to settings, comes back and then presses Continue, so nothing shows that the dialog shown again still works. The suite should cover these paths: the dialog comes back however settings are left, Continue still opens the picker after a trip to settings, and a successful pick also ends the activity.

The settings test clicks the negative button, takes the started intent with getNextStartedActivityForResult, and checks that it targets Preferences with request code 2. It then feeds back RESULT_OK through receiveResult and checks that the same dialog instance is showing again and the activity is not finishing. Its own comment says "here with RESULT_OK", which admits that this is only one of the results that can arrive. A preferences screen is normally left with the back key, and that reports RESULT_CANCELED. If the launcher's result handling only re-showed the dialog on RESULT_OK, the user would be left on an empty activity, and the current suite would not notice.

The continue test is the mirror image. It feeds RESULT_CANCELED from the picker and checks that the activity finishes, and its comment says "Even RESULT_CANCELED". The ordinary success path, RESULT_OK with request code 1, is never delivered. The tests also never chain the two flows. After returning from settings the dialog is showing, but no test presses a button on it. A re-shown dialog whose listeners were dropped, or whose positive button no longer started the picker, would pass everything.

I want three new cases. The first goes to settings and returns RESULT_CANCELED, then expects the dialog showing and the activity not finishing. The second goes to settings, returns RESULT_OK, presses Continue on the same dialog, and expects the ACTION_CHANGE_LIVE_WALLPAPER intent with request code 1. It then expects the activity to keep running until the picker's result arrives and to finish once it does. The third presses Continue and returns RESULT_OK, then expects the activity to finish. All three assume what the existing tests already assume: the same dialog object is shown again after settings, and any picker result ends the activity.

Every one of these starts by clicking a button and taking the activity it started for a result, and the existing continue test does the same. Repeating the click and getNextStartedActivityForResult pair each time is noisy. A null from that call also surfaces later as a NullPointerException on started.intent rather than as a clear failure. So I add a small private helper next to click. It clicks, takes the next started-for-result intent, asserts it is not null and returns it. I use it in the new tests and in the opening of the continue test. I leave the settings test's opening as it is, because its comment and assertions read well already.

I could have turned the settings test into a loop over both result codes, the way the link-row test loops over rows. That would fold two scenarios into one test name, and a failure would not say which result broke. Separate named tests match how the rest of the file is laid out, one behaviour per method.

There is one ordering detail in the chained test. The first getNextStartedActivityForResult consumes the Preferences intent, so the second call returns the picker's intent and not Preferences again. Taking them in sequence through the helper keeps that explicit. receiveResult needs the original intent to match the request. So I keep both IntentForResult values, under the names settings and picker, and pass each one's intent back to its own result.

As examples: under the present lines, pressing Settings and then returning RESULT_CANCELED is untested, and any outcome passes. Under the new lines it must give dialog.isShowing() true and activity.isFinishing() false. Pressing Continue and returning RESULT_OK is also untested today. Afterwards it must give isFinishing() true, the same outcome the existing test requires for RESULT_CANCELED.

No existing assertion is dropped or loosened. The continue test keeps checking the action, the wallpaper component extra, request code 1 and both finishing states, and now also fails cleanly if nothing was started. The header comment about click idling the looper stays true, because the helper goes through click.

@@ -56,6 +56,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Clicks the button and takes the activity it started for a result, failing clearly if it started none.
+  private ShadowActivity.IntentForResult clickAndTakeStarted(int button) {
+    click(button);
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(started);
+    return started;
+  }
+
   @Test
   public void launchShowsOneDialogAndCancellingItEndsTheActivity() {
     assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -84,9 +92,33 @@
   }
 
   @Test
+  public void backingOutOfSettingsStillShowsTheDialogAgain() {
+    ShadowActivity.IntentForResult started = clickAndTakeStarted(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(2, started.requestCode);
+    // Leaving Preferences with back reports RESULT_CANCELED; the dialog must come back all the same
+    // and the activity must keep running.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void continueAfterComingBackFromSettingsStillOpensThePicker() {
+    ShadowActivity.IntentForResult settings = clickAndTakeStarted(AlertDialog.BUTTON_NEGATIVE);
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    // The dialog shown again must still work: Continue opens the picker with request code 1 and its
+    // result ends the activity.
+    ShadowActivity.IntentForResult picker = clickAndTakeStarted(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
+    assertEquals(1, picker.requestCode);
+    assertFalse(activity.isFinishing());
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void continueOpensThePickerOnThisWallpaperAndItsResultEndsTheActivity() {
-    click(AlertDialog.BUTTON_POSITIVE);
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = clickAndTakeStarted(AlertDialog.BUTTON_POSITIVE);
     assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
     // The picker must preselect this app's own wallpaper service through the extra.
     ComponentName wallpaper = started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
@@ -95,6 +127,15 @@
     assertFalse(activity.isFinishing());
     // Even RESULT_CANCELED from the picker must finish the activity.
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aPickerResultOfOkEndsTheActivityToo() {
+    ShadowActivity.IntentForResult started = clickAndTakeStarted(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, started.requestCode);
+    // Setting the wallpaper reports RESULT_OK, which must finish the activity just as RESULT_CANCELED does.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
     assertTrue(activity.isFinishing());
   }
 
